The house-number edit screen silently caps input at four characters. Nothing on screen says how long a house number may be or how much of it is used, so when typing stops working the player cannot tell whether the box has lost focus or is simply full. The screen should show a small "used/allowed" count next to the box, for example "2/4" after typing "12", and update it as the player types. The count should stand out once the box is full. Saving, closing, the key handling and the limit itself stay as they are.

Today the screen builds one `TextBox` at `field_2776 + C, field_2800 + R + 11`, 150 wide and 20 high. It fills the box with the sign's stored "Display" text and calls `TBDisplay.setMaxLength(4)`, and a comment says this is the same four-character limit the server packet enforces. The only label the screen draws is the block's translated name, at `C, R` in `method_2388`. The limit therefore exists only inside the text box. Once the player has typed four characters, further keys do nothing and no message appears.

That is a real gap for this screen in particular. A house number can be "12", "12a" or "1024", and whether the last one fits is not obvious. The header comment calls it a four-character box, but the player never sees that comment. A count drawn next to the box turns the hidden cap into something the player can read.

I want the count to rest on the same number that sets the cap, so the two cannot drift apart. The literal `4` in `setMaxLength(4)` becomes a constant, `MAX_LENGTH`, next to `C` and `R`, and its doc comment carries the note about the server packet. The box's width of 150 also becomes a constant, `TB_WIDTH`, because the counter has to line up with the box's right edge. If the width were written out once in the constructor and again in the render code, changing one would leave the counter floating. I leave the server packet's own limit alone. The protocol stays as it is; the client constant only mirrors it, as the comment already does today.

I draw the counter in `method_2388`, next to the title, rather than as a widget. Both labels then live in one method and use the same coordinate system. That method draws relative to the screen's origin: the title sits at plain `C, R`, while the box uses `field_2776 + C`. So the counter's x is `C + TB_WIDTH - field_22793.method_1727(counter)`, which right-aligns its text with the box's right edge, and its y is `R`, the same row as the title. A title of ordinary length ends well before x = 203, so the two labels do not collide.

The text comes from a small helper, `counterText()`. It returns the current value's length, then "/", then `MAX_LENGTH`. A second helper, `counterColor()`, returns `Colors.WHITE` below the limit and a red `COUNTER_FULL_COLOR` once the length reaches `MAX_LENGTH`. I compare with `>=` rather than `==`, so a stored value that somehow arrived longer than four characters would still show as full. The counter uses `method_25303` with a plain string, the same call the title uses.

The counter is rebuilt on every frame from `TBDisplay.getValue()`, so it needs no listener on the text box and keeps no state of its own. It stays right after typing, deleting, pasting, or a rebuild of the screen. A rebuild calls `method_25426` again, which creates a new `TBDisplay` from the sign's text. Rendering only happens after `method_25426` has assigned `TBDisplay`, so the helpers can read it directly.

An edge case is whitespace. `save()` sends `TBDisplay.getValue().trim()`, so " 12 " is stored as "12". I still count the untrimmed value, because that is what `setMaxLength` limits. With " 12 " typed, the player cannot add a fifth character, and the counter must say so. It shows "4/4" in red, even though the sign will end up with two characters. Counting the trimmed value would show "2/4" while typing is blocked, which is exactly the confusion this feature is meant to remove.

Another case is a screen whose `bPos` keeps its default. There the box starts empty and `save()` does nothing. The counter still shows "0/4" and counts up as the player types. That is harmless, and it is consistent with the box still taking input in that state.

Here is how the new lines behave on a few inputs. A sign that already shows "7" opens with the box holding "7", and the counter reads "1/4" in white. The player then types "12", so the value becomes "712", which reads "3/4" in white. One more "a" gives "712a" and "4/4" in red, and another key press changes neither the box nor the counter. Under the present lines, the same sequence shows nothing beyond the title, and the last key press just has no visible effect.

Nothing else in the screen changes. `method_25404` still saves and closes on Enter and keypad Enter, and it still passes every other key to the focused box. The Done button keeps its position and callback. The box keeps the same position, size, initial text, focus and limit; it is just built from the constants now. `save()` still sends the same packet and applies it locally. The constructor and its signature are untouched, so the screen registration that builds `new HouseNumberScreen((HouseNumberMenu)menu, inventory, title)` still compiles and behaves the same. The header comment needs one more sentence describing the counter, and the comment above `setMaxLength` moves to the constant's doc comment so it stays true.

For the red I use a plain `0xFF5555` literal in a named constant. I would rather not rely on a red entry in `Colors` that probably exists but that I have not checked. With no alpha bits set, the text renderer treats the colour as opaque, and `Colors.WHITE` is passed the same way today.

A test should pin down the counter on a few values and check that its limit follows `MAX_LENGTH` rather than a separate number. The empty box gives "0/4" white, "12" gives "2/4" white, and "1234" and " 12 " both give "4/4" with `COUNTER_FULL_COLOR`. A render check should confirm that the counter's right edge lands at `C + TB_WIDTH` for strings of different widths.

@@ -3,7 +3,8 @@
  * text, plus a done button. The sign's position comes from the screen title, whose text after the
  * first "=" is parsed into a block position. While bPos keeps its default, the box starts empty
  * and saving does nothing. Enter, keypad Enter and the done button each save and then close the
- * screen.
+ * screen. Above the box's right edge a counter such as "2/4" shows how many of the allowed
+ * characters are used; it turns red once the box is full.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.house_number;
 
@@ -29,6 +30,18 @@
      */
     private final static int C = 53;
     private final static int R = 100;
+    /**
+     * Most characters a house number may hold, the same limit the server packet enforces.
+     */
+    private final static int MAX_LENGTH = 4;
+    /**
+     * Width of the text box; the character counter is right-aligned to its right edge.
+     */
+    private final static int TB_WIDTH = 150;
+    /**
+     * Colour of the character counter once the box holds MAX_LENGTH characters.
+     */
+    private final static int COUNTER_FULL_COLOR = 0xFF5555;
 
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBDisplay;
@@ -65,6 +78,11 @@
     @Override
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         guiGraphics.method_25303(field_22793, Translation.get(ModBlocks.HOUSE_NUMBER_SIGN.get()), C, R, Colors.WHITE);
+
+        // Character counter on the title's row, right-aligned with the text box's right edge.
+        String counter = counterText();
+        int counterX = C + TB_WIDTH - field_22793.method_1727(counter);
+        guiGraphics.method_25303(field_22793, counter, counterX, R, counterColor());
     }
 
     @Override
@@ -84,9 +102,8 @@
         }
 
         // Display
-        this.TBDisplay = new TextBox(field_2776 + C, field_2800 + R + 11, 150, 20, display);
-        // Same four-character limit the server packet enforces.
-        TBDisplay.setMaxLength(4);
+        this.TBDisplay = new TextBox(field_2776 + C, field_2800 + R + 11, TB_WIDTH, 20, display);
+        TBDisplay.setMaxLength(MAX_LENGTH);
         this.method_25429(this.TBDisplay);
         // Registered as a child and given initial focus so typing goes straight into it.
         this.method_48265(this.TBDisplay);
@@ -98,6 +115,21 @@
         TBDisplay.method_25365(true);
     }
 
+
+    /**
+     * Returns the counter shown above the box, e.g. "2/4" after typing "12". The untrimmed value
+     * is counted, since that is what the box's length limit applies to.
+     */
+    private String counterText() {
+        return TBDisplay.getValue().length() + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * White while more characters fit, COUNTER_FULL_COLOR once the limit is reached.
+     */
+    private int counterColor() {
+        return TBDisplay.getValue().length() >= MAX_LENGTH ? COUNTER_FULL_COLOR : Colors.WHITE;
+    }
 
     @Override
     public void save() {
